When a stand step is bound in the roadmap timeline, the look of its stand block is written in two stages. The plain look is set first, then partly overwritten further down when the stand offers alternatives. Both states have to be kept in step by hand across distant lines, and the background drawable is fetched twice for a stand that can be changed. Please make the choice between the two looks readable in one place, with each visibility and background set once per bind. What users see, the labels and the click behaviour must stay as they are.

What bothers me in bindItem is that one decision is spread over two distant blocks. Near the top, changeParking is set to GONE, standView gets the rounded background and stepDetails is set to VISIBLE. Much further down, inside the branch for a non-empty standAlternatives, the same three properties are assigned again with the opposite values. To know how a stand ends up looking, I have to read both blocks and remember which one runs last.

The early block exists for a good reason: a view holder is recycled, and the later branch only ever turns the change layout on. Without a reset, a step with no alternatives could inherit the change control from the step shown before it. So the reset cannot simply go away. The need behind it is that every bind assigns all three properties, and a two-way choice on each of them meets that need just as well.

Take a stand whose type is BIKESHARINGSTATION with two alternatives. Under the present lines changeParking goes to GONE and then to VISIBLE, stepDetails goes to VISIBLE and then to GONE, and ContextCompat.getDrawable is called twice, first for the rounded drawable and then for the stroke one. Under the new lines canChangeStand is true, so stepDetails becomes GONE, changeParking becomes VISIBLE, and only the stroke drawable is fetched. The label is the bike station one in both cases, and so is the final state.

Now take the same stand with an empty list. Today the condition is false, so the values from the reset survive: details icon visible, change control gone, rounded background. With the new lines canChangeStand is false and the same three values are assigned directly. A null list gives the same result, because the safe call yields null and null == true is false. A null stand takes the same path through one more safe call, which is why applyStandLook accepts a nullable stand.

I put the decision in a private method, applyStandLook, that takes the stand and the activity. It computes canChangeStand once and derives both visibilities and the background from it. A smaller alternative is to keep the reset and merely move it next to the branch, but that still assigns every property twice and still depends on the order of the two blocks. Another is to put a full set of assignments in each arm of an if, which leaves two lists of three lines to keep matched. Choosing the value per property means neither look can forget one of them.

The label is a separate question from the look, so it gets its own small method, changeLabelRes, which maps the stand type to a string resource. The present if and else-if differ only in the compared string and the resource, and both repeat the assignment to changePark.text. A when on the type says this more directly and leaves a single assignment. I keep the two type strings exactly as they are written now.

One detail here is easy to alter by accident. For a stand with alternatives but some other type, the present code does not touch changePark.text, so the control keeps whatever text it already has. I preserve that by returning null for other types and assigning only when there is a resource. Blanking the text or inventing a fallback would change what is displayed, and that is not what this work is about. I also keep the label assignment conditional on canChangeStand, since today a stand without alternatives never writes the label.

Placement deserves some thought. The stroke background is currently applied after standView.populateView, whereas the rounded one is applied before it. A single call has to choose one side, and I choose after the whole stand branch, so the look has the last word. For a changeable stand this keeps the present order. For the plain look it moves the rounded background behind populateView, which only matters if populateView sets a background or touches these controls itself. It probably does neither, but that is worth checking in StandView before merging.

The null case needs the same care. When there is no stand, standView is set to GONE in the else arm, and the call that follows does not alter its visibility; it only gives the hidden block the rounded background, as the reset does today. stepDetails stays VISIBLE and changeParking stays GONE, so a step without a stand looks the same as before. That is another reason to place the call outside the branch: inside the non-null arm, a recycled holder could keep an old change control.

The click handler on changeParking uses stand!!, and its comment justifies the assertion by saying that the control becomes visible only in the non-null branch. After this change the visibility is decided elsewhere, so that wording would be false even though the guarantee holds: a non-empty alternatives list implies a stand. I leave the assertion and the call to pickStandAlternatives alone and restate the justification. The comment that mentions the reset above, and the description at the head of the file, need the same correction.

For callers nothing moves. The adapter delegate calls bindItem with a step, an activity and a timeline listener, and that signature remains as it is. Both new methods are private, so no other class can come to depend on them. I also leave populateView receiving step.getStand() rather than the local variable, because swapping the argument has nothing to do with the duplicated look.

A test should bind one holder repeatedly and check the final state each time. Binding a stand with alternatives and then one with an empty list must end with the details icon visible, the change control gone and the rounded background, and the reverse order must end with the stroke background and the control visible. Binding a step with no stand after a changeable one must hide both the block and the control. I would also pin the two labels, and the case of another stand type, where the existing text is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Displays one stand step (bike station, parking or free-floating vehicle) in the roadmap
  * timeline. bindItem fills the departure header and title, shows or hides the stand block, and
- * attaches two click handlers that call back to the listener. Holders are recycled, so bindItem
- * first restores the default look (details icon shown, change control hidden, rounded background)
- * and only then switches to the change-stand look when the stand offers alternatives.
+ * attaches two click handlers that call back to the listener. Holders are recycled, so every bind
+ * sets the whole look: details icon and rounded background by default, change control and stroke
+ * background when the stand offers alternatives.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -45,6 +45,38 @@
      */
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
 
+    /**
+     * Chooses between the details icon on a rounded background and, when the stand offers
+     * alternatives, the change control on a stroke background. Both visibilities and the background
+     * are assigned on every call, so a recycled holder does not keep the look of an earlier step.
+     */
+    private fun applyStandLook(stand: TimelineStandInterface?, activity: Activity) {
+        // A missing stand, a null list and an empty list all count as no alternatives.
+        val canChangeStand = stand?.standAlternatives?.isNotEmpty() == true
+        stepDetails.visibility = if (canChangeStand) View.GONE else View.VISIBLE
+        changeParking.visibility = if (canChangeStand) View.VISIBLE else View.GONE
+        val backgroundRes = if (canChangeStand) {
+            R.drawable.roadmap_v2_timeline_bottom_stroke
+        } else {
+            R.drawable.roadmap_v2_timeline_bottom_rounded
+        }
+        standView.background = ContextCompat.getDrawable(activity, backgroundRes)
+
+        if (canChangeStand) {
+            changeLabelRes(stand)?.let { changePark.text = activity.resources.getString(it) }
+        }
+    }
+
+    /**
+     * Only these two type strings have a label for the change control; any other type gives null
+     * and leaves the current text alone.
+     */
+    private fun changeLabelRes(stand: TimelineStandInterface?): Int? = when (stand?.getType()) {
+        "BIKESHARINGSTATION" -> R.string.roadmap_bikes_station_change_label
+        "FREEFLOATINGINFORMATION" -> R.string.change_freefloating_vehicle
+        else -> null
+    }
+
     fun bindItem(step: Step, activity: Activity, timelineListener: RoadmapV2TimelineListener) {
         stepHeaderTitle.text = TimelineViewHolderHelper.getDepartureInfos(step)
         // Reads the text set on the line above, so the accessibility label must be built after it.
@@ -56,44 +88,25 @@
                 it.id.equals(step.timelineTitle.toString(), true)
             }?.name
             ?: step.timelineTitle
-        // Resets state left over from an earlier step, because the branches below only ever switch
-        // the change layout on.
-        changeParking.visibility = View.GONE
-        standView.background = ContextCompat.getDrawable(activity, R.drawable.roadmap_v2_timeline_bottom_rounded)
-        stepDetails.visibility = View.VISIBLE
         // Runs after the title is set so an empty title collapses its row.
         TimelineViewHolderHelper.hideTextViewIfEmpty(stepTitle)
 
         val stand: TimelineStandInterface? = step.getStand()
         stepDetails.setImageResource(R.drawable.ic_roadmap_map)
 
-        // Without a stand the whole stand block is hidden and the change control stays hidden from
-        // the reset above.
+        // Without a stand the whole stand block is hidden, and applyStandLook below hides the change
+        // control.
         if (stand != null) {
             stepStandName.text = stand.getTitle()
             standView.visibility = View.VISIBLE
             standView.populateView(step.getStand())
             stepStandPrice.text = stand.getPriceInfo()
             TimelineViewHolderHelper.hideTextViewIfEmpty(stepStandPrice)
-
-            // A null list counts as no alternatives; for example an empty list keeps the details
-            // icon and rounded background.
-            if (stand.standAlternatives?.isNotEmpty() == true) {
-                // Only these two type strings get a label for the change control.
-                if (stand.getType() == "BIKESHARINGSTATION") {
-                    changePark.text = activity.resources.getString(R.string.roadmap_bikes_station_change_label)
-                } else if (stand.getType() == "FREEFLOATINGINFORMATION") {
-                    changePark.text = activity.resources.getString(R.string.change_freefloating_vehicle)
-                }
-                // The change control replaces the details icon, and the stroke background is drawn
-                // under the stand block.
-                stepDetails.visibility = View.GONE
-                changeParking.visibility = View.VISIBLE
-                standView.background = ContextCompat.getDrawable(activity, R.drawable.roadmap_v2_timeline_bottom_stroke)
-            }
         } else {
             standView.visibility = View.GONE
         }
+        // Called with or without a stand, so the look is set on every bind.
+        applyStandLook(stand, activity)
 
         // Set on every bind so the handler captures the step currently shown.
         stepDetails.setOnClickListener {
@@ -101,8 +114,8 @@
         }
 
         changeParking.setOnClickListener {
-            // The change control is made visible only in the non-null stand branch of this bind,
-            // which is what the assertion relies on.
+            // applyStandLook shows the change control only for a stand with alternatives, so the
+            // stand is non-null here, which is what the assertion relies on.
             timelineListener.pickStandAlternatives(stand!!)
         }
     }
